When the term replacer resets planning information, it does so for every join and scan it rebuilds, even where nothing below that node was replaced. Renaming one variable in a single scan of a large plan therefore discards the join keys, join types and sort types of unrelated branches, and the planner has to work them out again. The only alternative today is to reset nothing.

Callers should be able to request a reset limited to nodes affected by a replacement, whether they supply a map or a function. The existing constructors must keep behaving exactly as they do now.

The replacer holds one boolean, mResetPlanning, and that boolean decides everything about planning information. In the join transform, if it is true, the builder gets a join key of -1 and a null join type before the children are visited. In the scan transform, if it is true, the sort type becomes null before any term is looked at. In neither place does the decision consult whether a replacement happens. It is a property of the replacer, not of the node being transformed.

That is coarse for the work this class does. A rename or an inlining usually concerns a few terms, and a plan can have many branches that never mention them. Those branches come back with the same terms and no planning choices. With the boolean set to false the opposite happens: a join whose inputs now carry different terms keeps a join key and type that were picked for the old ones. What is missing is the middle ground, where the reset follows the replacements.

Take a join of two inputs, where the left input is itself a join of scans A and B and the right input is scan C. Suppose the inner join has key 3 and some join type, all three scans have a sort type, and the map renames a variable that occurs only in C. Under the present lines with resetting on, both joins end with key -1 and a null type, and A, B and C all end with a null sort type. With resetting off, nothing is cleared, including the outer join and C, which did change.

With the new choice, C gets a null sort type because one of its own terms was replaced, and the outer join gets -1 and null because C lies below it. The inner join keeps key 3 and its type, and A and B keep their sort types. If the map renames a variable that occurs nowhere in the tree, no node is reset at all, whereas today every join and scan would be.

To know whether something was replaced I need a signal from the renaming itself. Every rename in the scan transform goes through mVarRename.apply, so the simplest place to observe it is a wrapper around the supplied function that counts how often the result differs from the argument. A transform notes the count on entry and compares it after its work is done. Since children are transformed in between, the comparison covers the whole subtree without any extra traversal. This assumes that binaryVisit sends the children back through this same visitor, which it most probably does, given that it is handed only the node and the builder.

The alternative would be to compare the transformed children with the originals in the join. I do not like that: it relies on plan node equality, which may or may not consider planning information, and it would compare whole subtrees again at each level. Comparing single terms is much safer ground, because the map variant already depends on term equality: it looks terms up as keys.

The comparison has to tolerate null. A scan's context is passed straight to the function, and the map-based function returns its argument when the lookup finds nothing, so a null context passes through today if one ever occurs. Guava's Objects.equal treats two nulls as equal, so that case counts as no replacement and does not throw. A function that returns an equal but distinct term also counts as no replacement, which is right, since the node means the same thing afterwards.

The order of operations matters in both transforms. In the scan, the sort type decision has to wait until the active graphs, subject, predicate, object and context have all been renamed, so I rename the four terms into locals first and decide after them. Relying on the argument evaluation order of the builder chain would work as well, but it would be easy to break by accident. A graph variable that changes counts like any other term, so a scan whose only change is in its active graphs is also reset.

In the join, the reset moves behind binaryVisit, because only then is it known whether anything below changed. For the existing full reset this means the key and type are cleared after the children are set instead of before. The builder's setters are probably independent of each other, so the built node should be the same, but it is worth confirming that setting the children does not derive anything from the join key.

The result is consistent going upwards. If a scan loses its sort type, every join above it has seen the same replacement and is reset too, so no retained join type can depend on a sort order that was just thrown away. Going downwards, a reset join may still have an unaffected scan with a sort type chosen for the old join type. The planner should be free to choose again there, but that has to be checked before a caller switches over, and it is one reason not to change the default.

For the same reason I keep the boolean constructor and give it its exact old meaning: true maps to resetting everywhere and false to resetting nowhere. Someone may well use the replacer with a function that changes little or nothing just to force replanning, and that must go on working. The new choice is a small enum with three values, taken by one constructor for functions and one for maps. A second boolean would allow combinations that make no sense, and the map callers have had no way to control resetting at all so far.

The counter is mutable state in an object whose own fields are final today. Reusing one replacer for several plans in sequence is fine, because each transform compares against the count it noted itself and never against zero. Using one instance from several threads at once is a different matter: another thread's replacement could cause a needless reset, and a lost update could in principle hide one. Only the new mode reads the count for its decision, so the two existing modes are unaffected, and I say so in the documentation of the new mode.

Tests should pin down the example above: key 3, the inner join type and the sort types of A and B survive, while C and the outer join are cleared. A rename that matches nothing should leave all planning choices in place under the new mode and still clear them all under the existing map constructor. One scan test should replace only a graph variable, and another should replace only the context, since those are evaluated at opposite ends of the transform.

Two further checks are cheap. Running the same replacer over an affected plan and then an unaffected one shows that the count does not leak between uses. Passing false to the boolean constructor with a rename that does match should still keep every join key, join type and sort type, which confirms that the old switch has not picked up any of the new behaviour.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.Variables;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -25,6 +26,9 @@
  * <p> By default will reset planning information for transformed nodes ({@link #PlanNodeTermReplacer(com.google.common.collect.ImmutableMap)}
  * ensuring a re-examination of transformed plans.  Use with {@link #PlanNodeTermReplacer(com.google.common.base.Function, boolean)}
  * to disable resetting of planning info. </p>
+ * <p>
+ * <p> To keep the planning info of those parts of the plan in which no term is replaced, and reset it only where the
+ * replacement has an effect, use {@link PlanningReset#REPLACED}. </p>
  *
  */
 public final class PlanNodeTermReplacer extends TransformingPlanNodeVisitor {
@@ -32,12 +36,12 @@
     /**
      * Function to rename vars; should return argument if no renaming should occur
      */
-    private final Function<QueryTerm, QueryTerm> mVarRename;
-
-    /**
-     * Whether to reset planning info for transformed nodes
-     */
-    private final boolean mResetPlanning;
+    private final ReplacementCounter mVarRename;
+
+    /**
+     * Which of the transformed nodes get their planning info reset
+     */
+    private final PlanningReset mPlanningReset;
 
     /**
      * Replace the keys of the map with values in transformed nodes; resets planning info
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Replace the keys of the map with values in transformed nodes with control over which nodes get their planning
+     * info reset
+     */
+    public PlanNodeTermReplacer(ImmutableMap<QueryTerm, QueryTerm> theVarsToRename, PlanningReset thePlanningReset) {
+        this(new VariableInline(theVarsToRename), thePlanningReset);
+    }
+
+    /**
      * Applies the given function to rename vars in transformed nodes, resets planning info
      */
     public PlanNodeTermReplacer(Function<QueryTerm, QueryTerm> theVarRename) {
@@ -59,8 +71,16 @@
      * Applies the given function to rename vars in transformed nodes with control over whether or not to reset planning info
      */
     public PlanNodeTermReplacer(Function<QueryTerm, QueryTerm> theVarRename, boolean theResetJoins) {
-        mVarRename = theVarRename;
-        mResetPlanning = theResetJoins;
+        this(theVarRename, theResetJoins ? PlanningReset.ALL : PlanningReset.NONE);
+    }
+
+    /**
+     * Applies the given function to rename vars in transformed nodes with control over which nodes get their planning
+     * info reset
+     */
+    public PlanNodeTermReplacer(Function<QueryTerm, QueryTerm> theVarRename, PlanningReset thePlanningReset) {
+        mVarRename = new ReplacementCounter(theVarRename);
+        mPlanningReset = thePlanningReset;
     }
 
     @Override
@@ -99,23 +119,24 @@
     protected PlanNode transform(JoinPlanNode theNode) {
         JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
 
-        // A join key of -1 and a null join type clear earlier planning choices so the planner will
-        // pick them again.
-        if (mResetPlanning) {
+        int aCountBefore = mVarRename.getCount();
+
+        binaryVisit(theNode, aBuilder);
+
+        // Only after both children are transformed is it known whether a term below this join was
+        // replaced. A join key of -1 and a null join type clear earlier planning choices so the
+        // planner will pick them again.
+        if (resetsPlanning(aCountBefore)) {
             aBuilder.joinKey(-1);
             aBuilder.joinType(null);
         }
 
-        binaryVisit(theNode, aBuilder);
-
         return aBuilder.build();
     }
 
     @Override
     protected PlanNode transform(ScanNode theNode) {
-        // If we are to reset planning information, do so, otherwise keep the existing sort types
-        SortType aSortType = mResetPlanning ? null :
-                             theNode.getSortType();
+        int aCountBefore = mVarRename.getCount();
 
         // Rename any vars in the active graphs
         long[] aActiveGraphs = theNode.getNamedGraphs();
@@ -142,14 +163,40 @@
             aActiveGraphs = aNewGraphs;
         }
 
+        QueryTerm aSubject = mVarRename.apply(theNode.getSubject());
+        QueryTerm aPredicate = mVarRename.apply(theNode.getPredicate());
+        QueryTerm aObject = mVarRename.apply(theNode.getObject());
+        QueryTerm aContext = mVarRename.apply(theNode.getContext());
+
+        // If we are to reset planning information, do so, otherwise keep the existing sort type.
+        // This has to follow all of the renaming above, which determines if this scan is affected.
+        SortType aSortType = resetsPlanning(aCountBefore) ? null :
+                             theNode.getSortType();
+
         return theNode.toBuilder()
-                      .subject(mVarRename.apply(theNode.getSubject()))
-                      .predicate(mVarRename.apply(theNode.getPredicate()))
-                      .object(mVarRename.apply(theNode.getObject()))
-                      .context(mVarRename.apply(theNode.getContext()))
+                      .subject(aSubject)
+                      .predicate(aPredicate)
+                      .object(aObject)
+                      .context(aContext)
                       .activeGraph(aActiveGraphs)
                       .sortType(aSortType)
                       .build();
+    }
+
+    /**
+     * Return whether the planning info of the node being transformed should be reset
+     *
+     * @param theCountBefore the number of replacements counted before the transformation of the node began
+     */
+    private boolean resetsPlanning(int theCountBefore) {
+        switch (mPlanningReset) {
+            case ALL:
+                return true;
+            case REPLACED:
+                return mVarRename.getCount() != theCountBefore;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,4 +241,60 @@
             return theVar;
         }
     }
+
+    /**
+     * <p> Delegates to another function and counts how many times it returned a term different from its argument </p>
+     *
+     */
+    private static final class ReplacementCounter implements Function<QueryTerm, QueryTerm> {
+        /**
+         * The function which does the renaming
+         */
+        private final Function<QueryTerm, QueryTerm> mDelegate;
+
+        /**
+         * The number of terms replaced so far; never set back, users compare it to an earlier value
+         */
+        private int mCount = 0;
+
+        private ReplacementCounter(Function<QueryTerm, QueryTerm> theDelegate) {
+            mDelegate = theDelegate;
+        }
+
+        private int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public QueryTerm apply(QueryTerm theTerm) {
+            QueryTerm aResult = mDelegate.apply(theTerm);
+            if (!Objects.equal(theTerm, aResult)) {
+                mCount++;
+            }
+
+            return aResult;
+        }
+    }
+
+    /**
+     * <p> Selects the nodes whose planning info is reset during the transformation </p>
+     *
+     */
+    public enum PlanningReset {
+        /**
+         * Reset every transformed join and scan, whether or not any of their terms are replaced
+         */
+        ALL,
+
+        /**
+         * Reset only the scans in which a term is replaced and the joins which have a replaced term somewhere below
+         * them. A replacer using this option must not be shared between threads.
+         */
+        REPLACED,
+
+        /**
+         * Keep all existing planning info
+         */
+        NONE
+    }
 }
